The UnionPay case pays a single order and checks only that this order ends up with a non-empty trade number. Nothing shows what happens when the same user pays a second order. If the trade number were shared between orders, or the second request overwrote the first, every current check would still pass. I want coverage for paying two UnionPay orders one after the other, proving that each gets its own trade number and that the first one is still held afterwards. The class header should mention the new case.

Today `unionPayGetsATradeNumberAndACancelledPaymentIsReported` submits user 1's cart with pay method position 2, waits for the "您取消了支付" dialog, and then reads `server.store().orders(CartTestSupport.USER).get(0)`. It asserts only that `order.tn` is non-null and non-empty. That pins down that a trade number is handed out at all. It says nothing about whether the number belongs to this order alone.

This gap matters because the trade number is what the payment stand-in is asked to settle. If the server reused one number for every order of a user, or the app asked for a number once and the second request replaced the first order's value, a real payment could land on the wrong order. A single-order test cannot see either fault. The comment on `submitAndPay` already says every call opens a fresh checkout and creates a new order, so calling it twice in one test is the intended way to get two orders.

The awkward part is the dialog wait. `awaitDialog` polls until the latest alert dialog is showing and carries the expected message. After the first payment, that first dialog is still showing with "您取消了支付". A second `awaitDialog("您取消了支付")` would therefore return at once, before the second trade number is even requested. Because `awaitDialog` returns the dialog, I can dismiss the first one straight away. The `isShowing()` condition then keeps the next wait running until the second payment's own dialog appears. The existing comment on `awaitDialog` says a dismissed dialog with another message cannot satisfy the wait, and that stays true.

For the check itself I considered reading `get(0)` and `get(1)` from the order list and comparing their `tn` values. That rests on the list order and on the user having no other orders, and neither is visible to me. Instead I collect the distinct non-empty trade numbers over all of the user's orders into a set, using the same non-null and non-empty test the existing case uses. If the fresh server has no other orders with trade numbers, which the existing `get(0)` reading suggests, the set has size 1 after the first payment and size 2 after the second. A shared number would leave size 1. An overwrite would also leave size 1, and `containsAll` on the first set catches it directly, because the first number would be missing from the second set.

Concretely, suppose the server hands out "A" and then "B". The set after the first payment is {A} and after the second is {A, B], so both assertions pass. Suppose instead it hands out "A" twice. The second set is {A}, and the size check fails where today's test would pass. If the second request replaces the first order's number with "B" and leaves one order without a number, the second set is {B}. That fails both the size check and `containsAll`.

I put the collection in a small private helper next to `awaitDialog`, because the new test needs it twice. It needs `java.util.HashSet` and `java.util.Set`, which go in a separate group after the org imports. `Store.Order` and `server` are already used the same way in the file. I leave the existing UnionPay test unchanged, since its `get(0)` check stays valid and loosening it is not wanted. The new test also repeats the dialog-message wait for both payments, so it confirms that the second payment is reported as cancelled as well.

Edge cases: `PayTask.setTestResult` affects only the Alipay call, so UnionPay still answers cancelled and no success path interferes. The wait uses the same 10000 ms limit as the other dialog waits. The first trade number should already be set by the time its dialog shows, because the existing test relies on the same ordering when it reads `tn` right after `awaitDialog`.

Last, the header comment lists what the class checks. I add one line there so a reader knows a UnionPay order is paid twice to check that trade numbers are per order.

@@ -3,6 +3,7 @@
  * submitAndPay submits the seeded cart with a given pay method and presses the order's pay button.
  * awaitDialog then polls until a showing dialog carries the expected message.
  * PayTask.setTestResult switches the Alipay call to success, which leads on to the main screen.
+ * UnionPay is also paid for two orders in a row, to check each order gets its own trade number.
  * WXPayEntryActivity is checked alone, started with no payment data.
  */
 package com.ixnemex.storeapp.cart;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paying a created order. The payment stand-ins answer "cancelled" unless a test says
@@ -77,6 +81,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The distinct trade numbers the server has handed out for user 1's orders. */
+    private Set<String> tradeNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (Store.Order order : server.store().orders(CartTestSupport.USER)) {
+            if (order.tn != null && !order.tn.isEmpty()) {
+                numbers.add(order.tn);
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void unionPayGetsATradeNumberAndACancelledPaymentIsReported() throws Exception {
         // Position 2 selects UnionPay.
@@ -85,6 +100,22 @@
         Store.Order order = server.store().orders(CartTestSupport.USER).get(0);
         // the trade number the app asked for was handed out for this order
         assertTrue(order.tn != null && !order.tn.isEmpty());
+    }
+
+    @Test
+    public void eachUnionPayOrderGetsItsOwnTradeNumber() throws Exception {
+        submitAndPay(2);
+        // Dismissed, so the next wait only ends on the dialog of the second payment.
+        awaitDialog("您取消了支付").dismiss();
+        Set<String> afterFirst = tradeNumbers();
+        assertEquals(1, afterFirst.size());
+
+        submitAndPay(2);
+        awaitDialog("您取消了支付");
+        Set<String> afterSecond = tradeNumbers();
+        // A second number, and the first order still holds its own: nothing shared or overwritten.
+        assertEquals(2, afterSecond.size());
+        assertTrue(afterSecond.containsAll(afterFirst));
     }
 
     @Test
